Saving a login time overwrites the one stored before it, so the app can say how long ago the last login was but not how long the user stayed away before it. Analytics needs that gap in whole seconds to tell returning users from frequent ones. Callers must be able to distinguish "no earlier login known" from a gap of zero, and a missing context should log a warning and count as unknown. Saving the same login time twice must not lose the gap. A login time earlier than the stored one makes the gap unknown.

saveLastLoginTimeInMillis opens the preferences file and writes its argument under LAST_LOGIN_TIME_IN_MILLIS without looking at what is already there. That is enough for measuring the time since the last login. It also means that the moment a user logs in again, the only record of the earlier login is gone. The gap between two logins cannot be recovered afterwards, because nothing else in this file's storage keeps the older value.

The overwrite is therefore the only point where both times are available together, and the saving method has to be the one that preserves the older one. I considered computing the gap there and storing the number of seconds. However, the file already stores raw epoch milliseconds and turns them into seconds when they are read. Keeping a second raw time under PREVIOUS_LOGIN_TIME_IN_MILLIS follows the same pattern and leaves the rounding to the reading side. The existing key keeps its name, its type and its meaning, so preferences written by an installed version remain usable.

Take a stored login time of 1,000,000 and a new login at 1,090,600. Today the file ends up holding 1,090,600 and nothing else. With the new behaviour, 1,000,000 moves to the previous key in the same edit block that writes 1,090,600 as the last login. The difference is 90,600 ms, or 90.6 seconds, and roundToInt turns that into 91.

Not every save is a new, later login. PhoenixAnalyticsProvider passes event.eventTimeInMillis, so if the same event were handled twice, the same value would arrive twice. Moving the stored value blindly would then make the previous and last times equal and report a gap of zero. When the stored time equals the incoming one, I leave the previous time alone. In the example, saving 1,090,600 a second time still gives 91.

The other awkward case is a login time earlier than the stored one, which can happen after the device clock is set back. If 1,050,000 arrives while 1,090,600 is stored, moving the stored value would produce a negative gap. Keeping the older 1,000,000 would produce a gap that skips a login. Neither number is trustworthy, so the previous time is removed and the gap becomes unknown until the next later login. The new last login time is still written in this case, exactly as it is today, because the time since the last login depends on it.

For an unknown gap, the reader returns null instead of zero. Two distinct logins less than half a second apart do round to zero, and an analytics report would treat zero as an immediate return, which is the opposite of never having logged in before. The callers of getSecondsSinceLastLoginEvent, such as HomeListViewModel, use an Int with a fallback of zero. That method keeps its signature and its result, and only the new reader is nullable. A null context gives the usual warning and then null, so the file's opening comment, which promises zero from all reading methods, has to be corrected.

To recognise an absent value I use a sentinel, NO_LOGIN_TIME, set to -1. An epoch time for a real login is never negative, so the two cannot be confused. The sentinel check has to come before the comparison with the incoming time, since -1 is smaller than any real login time and would otherwise be stored as an earlier login. On a user's first login nothing is moved and the gap stays unknown. On the first login after an update, the last login time saved by the older version becomes the previous one, so existing users get a gap straight away.

Both values are written through one editor, so they are applied together and a previous time never exists without a last time beside it. The reader makes two separate getLong calls, so a save landing exactly between them could pair the old previous time with the newly saved last time. The gap would then skip a login, and the result would be wrong for that one read. I accept this, because logins are rare and the gap will probably be read well after the save, so a lock would add more than it is worth.

Tests should use a context with working preferences and pin down each transition. A single save yields null. Saves of 1,000,000 and 1,090,600 yield 91, and repeating the second one still yields 91. A following save of 1,050,000 yields null, and a later one at 1,060,000 yields 10. One test should start with only the existing key filled, as an older version leaves it, and check that the next save produces a gap. Another should pass a null context and expect null.

@@ -1,7 +1,8 @@
 /*
- * Stores the login time in a private SharedPreferences file and later turns it into whole seconds
- * elapsed, alongside shared event-name constants. If the context is null, every method logs a
- * warning and stops, and the reading methods return zero.
+ * Stores the last two login times in a private SharedPreferences file and later turns them into
+ * whole seconds: the time elapsed since the last login, and the gap between the last two logins.
+ * Also holds shared event-name constants. If the context is null, every method logs a warning and
+ * stops; the reading methods then return zero, except for the login gap, which is null.
  */
 package com.quamelio.peak.common.android.util.analytics
 
@@ -27,6 +28,12 @@
         // region SharedPreferences
         private const val PHOENIX_ANALYTICS_PREFS = "phoenix_analytics_prefs"
         private const val LAST_LOGIN_TIME_IN_MILLIS = "last_login_time_in_millis"
+        private const val PREVIOUS_LOGIN_TIME_IN_MILLIS = "previous_login_time_in_millis"
+
+        /**
+         * Read in place of a login time that was never saved. Real epoch times are not negative.
+         */
+        private const val NO_LOGIN_TIME = -1L
         // endregion
 
         private const val TAG = "PhoenixAnalyticsProvider"
@@ -39,7 +46,8 @@
     }
 
     /**
-     * Saves the epoch time in milliseconds during login
+     * Saves the epoch time in milliseconds during login. The login time stored until now is kept
+     * as the previous one, so that the gap between the two logins can be read later.
      */
     fun saveLastLoginTimeInMillis(lastLoginTimeInMillis: Long) {
         context ?: run {
@@ -47,9 +55,19 @@
             return
         }
         PeakLog.debug(TAG, message = "saveLastLoginTimeInMillis = $lastLoginTimeInMillis")
+        val prefs = context.getSharedPreferences(PHOENIX_ANALYTICS_PREFS, Context.MODE_PRIVATE)
+        val storedLoginTimeInMillis = prefs.getLong(LAST_LOGIN_TIME_IN_MILLIS, NO_LOGIN_TIME)
         // The core-ktx edit block applies the change rather than committing it. Later reads in
-        // this process see the value at once, while the disk write happens asynchronously.
-        context.getSharedPreferences(PHOENIX_ANALYTICS_PREFS, Context.MODE_PRIVATE).edit {
+        // this process see the values at once, while the disk write happens asynchronously.
+        prefs.edit {
+            when {
+                // First login, or the same login saved again: there is nothing to move.
+                storedLoginTimeInMillis == NO_LOGIN_TIME || storedLoginTimeInMillis == lastLoginTimeInMillis -> Unit
+                storedLoginTimeInMillis < lastLoginTimeInMillis ->
+                    putLong(PREVIOUS_LOGIN_TIME_IN_MILLIS, storedLoginTimeInMillis)
+                // The clock went backwards, so no meaningful gap can be given.
+                else -> remove(PREVIOUS_LOGIN_TIME_IN_MILLIS)
+            }
             putLong(LAST_LOGIN_TIME_IN_MILLIS, lastLoginTimeInMillis)
         }
     }
@@ -84,4 +102,25 @@
         PeakLog.debug(TAG, message = "getSecondsSinceLastLoginEvent = ${getLastLoginTimeInMillis()}, timeDiff = $timeDiff")
         return timeDiff
     }
+
+    /**
+     * Get seconds between the last two Log In events, or null when no earlier login is known.
+     */
+    fun getSecondsBetweenLastTwoLoginEvents(): Int? {
+        context ?: run {
+            PeakLog.warning(TAG, message = "Context is null in getSecondsBetweenLastTwoLoginEvents")
+            return null
+        }
+        val prefs = context.getSharedPreferences(PHOENIX_ANALYTICS_PREFS, Context.MODE_PRIVATE)
+        val previousLoginTimeInMillis = prefs.getLong(PREVIOUS_LOGIN_TIME_IN_MILLIS, NO_LOGIN_TIME)
+        if (previousLoginTimeInMillis == NO_LOGIN_TIME) {
+            PeakLog.debug(TAG, message = "getSecondsBetweenLastTwoLoginEvents: no earlier login known")
+            return null
+        }
+        // A previous time is only ever saved together with a last one, so the last one exists here.
+        val lastLoginTimeInMillis = prefs.getLong(LAST_LOGIN_TIME_IN_MILLIS, NO_LOGIN_TIME)
+        val loginGap = ((lastLoginTimeInMillis - previousLoginTimeInMillis) / MILLIS_TO_SECONDS).roundToInt()
+        PeakLog.debug(TAG, message = "getSecondsBetweenLastTwoLoginEvents = $loginGap")
+        return loginGap
+    }
 }
